The item decoration always spaces items as if they sat in a horizontal list, whatever layout the RecyclerView uses. In a vertical list, neighbouring items end up 40 pixels apart instead of 20, and only the last one gets a gap on the right.

The spacing should suit the layout in use when offsets are worked out: horizontal list, vertical list, or grid scrolling either way. For grids of one-cell items, the closing gap must also appear on the last row or column when it is only partly filled. Horizontal lists keep their present spacing, and screens should need no change.

The layoutType field starts at 0, and the block that looks at the layout manager runs only when the field is -1. The field is private and a fresh decoration holds 0, so detection is skipped and the switch goes to the horizontal-list case. The screens that use this class create it with no arguments, so they have no means of asking for anything else. Several of them are payment point lists, which probably scroll vertically, though that still has to be checked in each fragment.

A vertical list of 5 items shows the effect. Position 1 currently gets left 20, right 0, top 20 and bottom 20, because the horizontal rules reserve the right gap for position 4. The bottom gap of position 1 then meets the top gap of position 2 and makes 40, which is what the class comment says should not happen. Positions 0 to 3 also have no right gap while position 4 has one, so the last item lines up differently from the rest.

Under the vertical rules, position 1 gets left 20, right 20, top 20 and bottom 0, and position 4 gets 20 on every side. Inner gaps become 20 and the right margin is even. Those rules already exist in the second case of the switch and are sound; they are simply never reached. In a horizontal list, the manager's canScrollHorizontally answer leads to the same case as today, so the result there stays as it is.

The smallest fix would be to start the field at -1. I don't want to stop there, because detection writes its answer back into the field. If a RecyclerView later switched from a list to a grid while keeping its decoration, the rules would stay frozen at the first answer. Working the type out on each call costs an instanceof check and at most one orientation query, so there is little to save by caching. With no state left to hold, the field can go, and three named constants can carry the meaning that its comment used to explain.

Turning detection on also makes the grid case reachable, so its arithmetic has to be right. It computes totalRows as itemCount divided by the span count, rounding down. With span 3 and 7 items that gives 2, so the bottom gap goes to row 1, positions 3 to 5, while position 6 alone in row 2 gets none. With 2 items and span 3, totalRows is 0 and no row qualifies at all. Only full grids come out right.

Instead of rounding the row count up, I compare the item's line with the line that holds the last item, (itemCount - 1) / spanCount. For 7 items and span 3 that is 6 / 3, or 2, so position 6 gets bottom 20 and positions 3 to 5 get 0. For 6 items it is 5 / 3, or 1, which is the same last row as before. The right gap still depends on position % spanCount, so position 5 gets it and position 6, in the first column, does not.

A grid can also scroll horizontally, and detection sends it to the same case. There, positions run down a column before moving to the next, so the quotient is a column and the remainder a row, the reverse of what the present names assume. With span 2 and 5 items, the present grid formula would put the right gap on positions 1 and 3, the bottom row. Swapping the two tests by orientation gives position 4 the right gap and positions 1 and 3 the bottom gap. Since the grid rules are now chosen only for a GridLayoutManager, the inner type check and its fall-through are no longer needed.

Some limits stay. The grid arithmetic assumes each item takes one cell; items that span several would need the manager's span lookup, which is a separate matter and probably not needed by these lists. A staggered grid is not a GridLayoutManager, so it gets one of the list rules, just as the present detection would decide. Detection also relies on a layout manager being set, which should hold because offsets are requested while one is laying out children.

Tests should pin all four offsets for the first, a middle and the last item of a vertical and a horizontal list of 5. For grids, they should cover span 3 with 2, 6 and 7 items, plus a horizontal grid with span 2 and 5 items. One more case should ask the same decoration for offsets under a linear manager and then under a grid manager, checking that the second answer follows the grid rules.

@@ -1,8 +1,8 @@
 /*
  * Adds fixed gaps around RecyclerView items. Each item gets a leading gap, and the closing gap on
  * the trailing side is added only for the last item, column or row, so inner gaps are 20 rather
- * than 40. The layoutType field picks the rules. With its starting value 0, the horizontal-list
- * rules apply.
+ * than 40. There are separate rules for a horizontal list, a vertical list and a grid. The layout
+ * manager in use when the offsets are worked out decides which of them apply.
  */
 package com.elratia.perakende.mobilislem.activities;
 
@@ -19,8 +19,10 @@
      */
     private final int spacing = 20;
 
-    // 0 = horizontal list, 1 = vertical list, 2 = grid, -1 = detect from the layout manager
-    private int layoutType = 0;
+    // The sets of rules, picked to fit the layout manager
+    private static final int HORIZONTAL_LIST = 0;
+    private static final int VERTICAL_LIST = 1;
+    private static final int GRID = 2;
 
 
     @Override
@@ -32,16 +34,17 @@
         int itemCount = state.getItemCount();
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
-        // A value of -1 is resolved once on the first call and cached in the field. A grid manager
-        // gives 2, a horizontally scrolling manager 0, and any other manager 1.
-        if (layoutType == -1) {
-            if (layoutManager instanceof GridLayoutManager) {
-                layoutType = 2;
-            } else layoutType = layoutManager.canScrollHorizontally() ? 0 : 1;
+        // Worked out on every call, so that the rules still fit after the RecyclerView is given
+        // another layout manager.
+        int layoutType;
+        if (layoutManager instanceof GridLayoutManager) {
+            layoutType = GRID;
+        } else {
+            layoutType = layoutManager.canScrollHorizontally() ? HORIZONTAL_LIST : VERTICAL_LIST;
         }
 
         switch (layoutType) {
-            case 0:
+            case HORIZONTAL_LIST:
                 outRect.left = spacing;
                 // The right gap goes only on the last item; for 5 items, only position 4 gets
                 // right = 20.
@@ -49,26 +52,25 @@
                 outRect.top = spacing;
                 outRect.bottom = spacing;
                 break;
-            case 1:
+            case VERTICAL_LIST:
                 outRect.left = spacing;
                 outRect.right = spacing;
                 outRect.top = spacing;
                 outRect.bottom = position == itemCount - 1 ? spacing : 0;
                 break;
-            case 2:
-                // When the manager isn't a GridLayoutManager, outRect keeps whatever it held.
-                if (layoutManager instanceof GridLayoutManager) {
-                    int column = position % ((GridLayoutManager) layoutManager).getSpanCount();
-                    int row = position / ((GridLayoutManager) layoutManager).getSpanCount();
-                    // This uses integer division. With span 3 and 7 items, totalRows is 2, so the
-                    // bottom gap goes on row 1 (positions 3 to 5).
-                    int totalRows = itemCount / ((GridLayoutManager) layoutManager).getSpanCount();
-                    outRect.left = spacing;
-                    outRect.right = column == ((GridLayoutManager) layoutManager).getSpanCount() - 1 ? spacing : 0;
-                    outRect.top = spacing;
-                    outRect.bottom = row == totalRows - 1 ? spacing : 0;
-                    break;
-                }
+            case GRID:
+                int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                boolean horizontal = layoutManager.canScrollHorizontally();
+                // A line is a row in a vertical grid and a column in a horizontal one. The last
+                // line is the one holding the last item, even when it isn't full. With span 3 and
+                // 7 items, that is line 2 (position 6).
+                boolean inLastLine = position / spanCount == (itemCount - 1) / spanCount;
+                boolean inLastSpan = position % spanCount == spanCount - 1;
+                outRect.left = spacing;
+                outRect.right = (horizontal ? inLastLine : inLastSpan) ? spacing : 0;
+                outRect.top = spacing;
+                outRect.bottom = (horizontal ? inLastSpan : inLastLine) ? spacing : 0;
+                break;
         }
 
     }
